On the noble privilege screen, the background gradient and the tab title colours ignore the swipe. While a page is dragged, both keep the old tier's look, then jump to the new tier's colours the moment it becomes selected, which is usually before the page has settled. Make both follow the pager's position, so that they blend gradually between neighbouring tiers and reach each tier's exact colours when it is at rest. Bold text and title size should still switch on selection. It is fine if a tier's colours are read as soon as it starts to come into view.

Today the background is painted in two places. `initViewPager` builds a `GradientDrawable` from the `start_color` and `end_color` of the tier at `selectedTabIndex`, and `onPageSelected` builds another one from the tier at `position`. `onPageScrolled`, the callback that reports how far a drag has gone, has an empty body. So neither the background nor the title colours react while the finger is moving.

The cause of the jump is the choice of callback. `ViewPager` calls `onPageSelected` once per selection, and for a swipe or a tab tap that happens when the target is decided, not when the scroll ends. The gradient therefore switches in a single frame while the page is still sliding. The tab titles have the same problem, because `onTabSelected` and `onTabUnselected` set the text colour in one step at about the same moment.

Take two tiers whose start colours are #000000 and #FF8000, with the pager a quarter of the way from page 0 to page 1. Under the present code the top of the background is still #000000, and it becomes #FF8000 in one step once page 1 is selected. With blending, `onPageScrolled` receives position 0 and offset 0.25. Red is then 255 times 0.25, which is 63.75 and rounds to 64, green is 32 and blue is 0, so the top of the background is #402000. When page 1 is at rest the position is 1 and the offset is 0, and the top is exactly #FF8000.

The titles work from the same two numbers. At position 0 and offset 0.25, the title of tab 0 has a selected share of 0.75, the title of tab 1 has 0.25, and every other title has 0. That share is the blend between the unselected colour 2131099822 and the selected colour 2131099838. At rest the shares are 1 and 0, so the titles end on the same two colours that the tab listener sets today.

I want one method, `updatePageColors`, to own everything that depends on the scroll position, with `onPageScrolled` as its caller during movement. `onPageSelected` then has to stop painting. If it kept doing so, a release halfway through a swipe would paint the target tier's colours, and the next scroll callback would pull them back to the blended value, which is a visible flicker. For the same reason the tab listener has to give up the text colour.

The other obvious way is to leave `onPageSelected` in charge and start a timed animation from the old colours to the new ones. That softens the jump, but the animation runs on its own clock: it does nothing during the drag, and it needs cancelling when the user swipes again quickly. The pager already reports position and offset, so deriving the colours from them needs no state and no cancelling. If the user drags halfway and lets the page fall back, the colours go back with it.

I leave bold text and the 18dp and 16dp sizes in the tab listener. There is no halfway state for the typeface, and changing the text size on every scroll callback would ask the tab strip for a new layout each time. A colour change only needs a redraw. Selection is still a sensible moment for those two properties, and the tracking call in `onTabSelected` stays where it is.

Since scroll callbacks arrive once per frame, I do not want to allocate a `GradientDrawable` and parse four colour strings in each of them. A single `bgDrawable` is set on `iv_bg` when the list arrives, and after that only its colours change through `setColors`. The parsed colours are kept per page in `pageColors`, and the two title colours are resolved once.

Parsing needs some care, because `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. Parsing the whole list up front would make the screen fail at load because of a tier that the user may never visit. So each entry in `pageColors` is a `Lazy`, and the opening tier is still the only one parsed while the list is being set up. One difference remains: a neighbour's colours are now needed as soon as a drag towards it begins, or when a tab tap scrolls across it. A malformed colour would therefore surface at that point, and no longer only on selection. I accept that, because a blend cannot be drawn without both ends.

At the last page there is no following tier. `updatePageColors` looks at `position + 1` only when the offset is above 0, and it falls back to the current tier's colours if that index does not exist. The offset check also means that a pager at rest never causes the next tier to be parsed. A position outside `pageColors` makes the method return without painting.

For the blend itself I prefer a small `blendColor` over the platform's `ArgbEvaluator`, which takes and returns boxed objects and so needs a cast on every call. Mixing the four channels linearly takes a few lines. It also returns exactly the first colour at ratio 0 and exactly the second at ratio 1, so the resting state does not drift from the values the server sends.

Order matters during setup. The first call to `updatePageColors` comes before `setupWithViewPager`, so the tabs have no custom views yet and the title loop skips them. The tab setup loop must therefore keep giving each title its starting colour, now taken from the two shared title colours. `LiveNobleMemberDialog` opens this screen with the member's `noble_id`, or with 0 when there is no member info, and that way in needs no change because the opening tier is chosen as before.

A tap on a distant tab deserves a thought as well. The pager scrolls across the tiers in between, so the background passes through their colours on the way, which matches what slides past on screen. The tapped title turns bold and larger immediately, while its colour arrives together with its page. I think that reads correctly, and it is the direct consequence of tying colour to position.

A test should load a list of three tiers with distinct colours and drive the page listener. Position 0 with offset 0.25 must give #402000 for the example above, and position 1 with offset 0 must give the second tier's own colours. `onPageSelected` alone must leave the background unchanged. Position 2 with offset 0 must paint the last tier without failing. It is also worth checking that a malformed colour on the third tier does no harm while the user only moves between the first two.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.roundToInt
+
 class LiveNoblePrivilegeActivity : BaseActivity(), NobleView {
 
     companion object {
@@ -90,6 +92,71 @@
 
     private var presenter : NoblePresenter? = null
 
+    /**
+     * Start and end color of each page, in page order. Lazy, so the color strings of a tier are
+     * only parsed once that tier comes into view.
+     */
+    private var pageColors: List<Lazy<IntArray>> = emptyList()
+
+    /**
+     * The one background of iv_bg; scrolling only changes its colors.
+     */
+    private val bgDrawable = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    }
+
+    private val selectedTitleColor by lazy { resources.getColor(2131099838) }
+    private val normalTitleColor by lazy { resources.getColor(2131099822) }
+
+    /**
+     * Colors the background and the tab titles for the given scroll position of the pager.
+     *
+     * @param position       first visible page
+     * @param positionOffset how far the pager has moved on to the next page, 0 when at rest
+     */
+    private fun updatePageColors(position: Int, positionOffset: Float) {
+        val current = pageColors.getOrNull(position)?.value ?: return
+        // At rest the next tier is not needed, so its colors are not parsed either.
+        val next = if (positionOffset > 0f) {
+            pageColors.getOrNull(position + 1)?.value ?: current
+        } else {
+            current
+        }
+        bgDrawable.setColors(
+            intArrayOf(
+                blendColor(current[0], next[0], positionOffset),
+                blendColor(current[1], next[1], positionOffset)
+            )
+        )
+
+        for (i in 0 until tl_title.tabCount) {
+            // Tabs without a custom view keep their default look.
+            val customView = tl_title.getTabAt(i)?.customView ?: continue
+            val textView = customView.findViewById<TextView>(R.id.tv_title)
+            val selectedRatio = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            textView.setTextColor(
+                blendColor(normalTitleColor, selectedTitleColor, selectedRatio)
+            )
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, ratio: Float): Int {
+        fun mix(a: Int, b: Int): Int = (a + (b - a) * ratio).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     @SuppressLint("Range")
     fun initViewPager(list: List<NobleBean>) {
         if (ValidationUtils.isCollectionEmpty(list)) {
@@ -99,9 +166,6 @@
         // This local list of FragmentItem shadows the fragments field: it feeds the adapter and
         // the tab titles, while this.fragments keeps the same fragments for later updates.
         val fragments = ArrayList<FragmentItem>(list.size)
-        var startColor: String
-        var endColor: String
-        var drawable: GradientDrawable
         var selectedTabIndex = 0
 
         // Picks the tab whose noble_id equals nobleId; if none matches it stays 0, and with
@@ -122,15 +186,19 @@
             }
         }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
-        // color fields must be valid color strings.
-        startColor = list[selectedTabIndex].start_color
-        endColor = list[selectedTabIndex].end_color
-        drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-        )
-        drawable.cornerRadius = AppUtil.dp2px(0f).toFloat()
-        iv_bg.background = drawable
+        // color fields must be valid color strings. Only the starting tier is parsed here, the
+        // others when the pager first scrolls onto them.
+        pageColors = list.map { noble ->
+            lazy(LazyThreadSafetyMode.NONE) {
+                intArrayOf(
+                    Color.parseColor(noble.start_color),
+                    Color.parseColor(noble.end_color)
+                )
+            }
+        }
+        bgDrawable.cornerRadius = AppUtil.dp2px(0f).toFloat()
+        updatePageColors(selectedTabIndex, 0f)
+        iv_bg.background = bgDrawable
 
         val adapter =
             TabFragmentPageAdapter(getFMManager(), fragments, 1)
@@ -145,20 +213,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            @SuppressLint("Range")
+                updatePageColors(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // Each page change rebuilds the gradient from that page's own colors, so the
-                // background always matches the visible tier.
-                startColor = list[position].start_color
-                endColor = list[position].end_color
-                drawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-                )
-                drawable.cornerRadius = AppUtil.dp2px(0f).toFloat()
-                iv_bg.background = drawable
+                // Called while the page is still settling, so painting the final colors here
+                // would make them jump; onPageScrolled leads up to them instead.
             }
 
         })
@@ -174,15 +234,14 @@
                 val textView = customView.findViewById<TextView>(R.id.tv_title)
 
                 // The selected tab gets a different color, bold text and 18dp; every other tab
-                // gets normal text and 16dp. The listener below keeps the same split when the
-                // selection changes.
+                // gets normal text and 16dp. Later on the listener below switches weight and
+                // size with the selection, while updatePageColors moves the color with the
+                // scroll position.
                 textView.setTextColor(
-                    resources.getColor(
-                        if (i == selectedTabIndex)
-                            2131099838
-                        else
-                            2131099822
-                    )
+                    if (i == selectedTabIndex)
+                        selectedTitleColor
+                    else
+                        normalTitleColor
                 )
                 textView.typeface = Typeface.defaultFromStyle(
                     if (i == selectedTabIndex)
@@ -214,18 +273,17 @@
                     return
                 }
                 val textView = customView.findViewById<TextView>(R.id.tv_title)
-                textView.setTextColor(resources.getColor(2131099838))
+                // The color is left to updatePageColors, which follows the pager.
                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
-            // Reverts the tab to the unselected color, normal weight and 16dp, mirroring
-            // onTabSelected.
+            // Reverts the tab to normal weight and 16dp, mirroring onTabSelected; the color
+            // fades out with the scroll position.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val customView = tab.customView ?: return
                 val textView = customView.findViewById<TextView>(R.id.tv_title)
-                textView.setTextColor(resources.getColor(2131099822))
                 textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
             }
